The list adapter base can only append items, remove an item by equality, or swap out the whole list. Screens built on it, such as the skill list and the address search results, cannot put an entry at a chosen row, drop or replace the entry at a row, move one row to another, or insert a batch in the middle without rebuilding the list. Please add index-based editing of the backing list to the base adapter. It should keep today's conventions: it edits the caller's list in place, it is harmless when there is no list, and it notifies only when asked.

The base adapter holds a caller-supplied List<T> in the protected field items and answers getCount, getItem and getItemId from it. Its editing surface is clear, replaceAll, addItem, removeItem, addAll and removeAll. Every one of these works either on the whole list or by appending to the end or matching by equality. Each of them checks for a null backing list, and each calls notifyDataSetChanged only when the caller's notifyChanged flag is true. That lets several edits be batched behind a single notification.

What is missing is anything that works by position, which is how a ListView addresses rows. A subclass such as SkillAdapter that wants to put a new skill at the top, or replace the row a user just edited, has two options today. It can reach into items directly and skip the adapter's conventions, or it can copy the list, change the copy and call replaceAll, which clears and refills the caller's list. removeItem has a specific weakness here. It relies on List.remove(Object), so it drops only the first element equal to the argument. When two rows hold equal values, a caller cannot say which one it means. The adapter needs methods that name the row by index.

I want these operations: insert one item at a position, insert a batch at a position, remove the item at a position, replace the item at a position, move an item from one position to another, and look up the position of an item. They should follow the same shape as the existing methods. Each takes a trailing notifyChanged flag and honours it in the same way, and each edits items in place so the caller's own list sees the change. That in-place behaviour is what the field comment promises.

One alternative the code hints at is to leave this to subclasses, since items is protected. But that spreads the null checks and the notify-flag handling into every subclass, and the point of this base class is to own that logic once. Another option is to add stable ids and have the ListView diff rows. getItemId returns the position, and the comment beside it already says ids shift after any insert or removal. Changing that would change what getItemId returns for existing callers, which is a separate decision. The new positional edits shift ids exactly as addItem and removeItem already do, so that comment stays true.

The main design question is what to do with a bad index. The List methods throw IndexOutOfBoundsException, and getItem already lets that happen for reads. The editing methods, though, are deliberately forgiving: they quietly do nothing on a null list or a null argument. I follow the editing convention. A positional edit with an index outside the list does nothing, does not notify, and returns null where it would otherwise return an element. For removal, replacement and moving, a valid index is 0 up to but not including items.size(). I put that check in one small private helper so the bounds are written once. Insertion is different, because inserting at items.size() means appending. So insertItem and insertAll accept 0 through items.size() inclusive and check that range inline.

Return values. removeItemAt returns the element it took out and setItem returns the element it replaced. A caller needs those for undo or for telling the user what was removed. In both cases null means nothing happened. The insert and move methods return void, to match addItem and addAll. indexOf returns -1 for a null list or a null item, and otherwise defers to List.indexOf, which also gives -1 when the item is absent. setItem refuses a null item in the same way addItem does, so the adapter never puts a null row into the list by itself.

Moving needs care. I implement it as items.remove(fromPosition) followed by items.add(toPosition, item). Both positions have to be valid indexes of the current list. After the removal the list is one shorter, and toPosition is at most the old size minus one, so it is still a legal insertion point. The moved item then lands exactly at toPosition. Take [A, B, C, D] and a move from 0 to 2. Removing gives [B, C, A... no: it gives [B, C, D], and adding at 2 gives [B, C, A, D], with A at index 2 as asked. Moving from 3 to 0 gives [D, A, B, C]. When from equals to, the method returns early without notifying, because nothing changed.

One subtle point is overload resolution for removal. In removeItemAt, items.remove(position) takes an int, so it binds to List.remove(int) even if a subclass uses Integer as T, because an exact primitive match wins. The existing removeItem passes a T, which erases to Object, so it keeps binding to remove(Object). The two methods therefore cannot be confused, and I give the positional one a distinct name anyway so readers do not have to think about it.

Examples comparing before and after. Say an adapter holds [X, Y, X] and the caller wants to drop the last row. Today removeItem(X, true) leaves [Y, X], because the first X goes. With the new method, removeItemAt(2, true) leaves [X, Y], returns that X, and notifies once. Or say the caller wants a new entry Z at the top of [A, B]. Today the only adapter-level route is addItem, which gives [A, B, Z], or a full replaceAll. insertItem(0, Z, false) gives [Z, A, B] without notifying. A following notifyDataSetChanged, or a later edit with true, refreshes the list once.

The file's header comment says each method does nothing when the backing list is null and describes the add, remove, replace and clear family. I extend it to mention the positional variants and their out-of-range behaviour so it stays accurate. No existing method changes its signature or behaviour. AddressSearchAdapter and SkillAdapter extend the class and keep compiling unchanged. The new method names do not clash with anything the platform's BaseAdapter defines, but a subclass that happens to declare a method with the same signature would now override it, so that is worth a quick check in subclasses.

Tests should pin down several things. Insertion at 0, in the middle and at size() succeeds, and insertion at -1 and at size()+1 leaves the list untouched. removeItemAt and setItem return the affected element for valid indexes and null for invalid ones. moveItem produces [B, C, A, D] and [D, A, B, C] in the two cases above. moveItem with equal positions does not notify. Every method is a no-op on an adapter built with a null list. A notifyChanged flag of false never triggers a notification, and a flag of true triggers exactly one when the edit takes effect. insertAll with a null batch should also leave the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps a caller-supplied List<T> and answers count, item and id from it for a ListView, while
  * subclasses still supply the layout and row binding that CommonAdapter requires. The add, remove,
- * replace and clear methods edit that same list in place. Each one does nothing when the backing
- * list is null. Each calls notifyDataSetChanged only when its flag is true, so a caller making
+ * replace and clear methods edit that same list in place, and positional variants insert, remove,
+ * replace or move entries at a given index. Each one does nothing when the backing list is null,
+ * and the positional ones also do nothing for an index outside the list. Each calls
+ * notifyDataSetChanged only when its flag is true, so a caller making
  * several edits can pass false and notify once at the end.
  */
 package com.syretec.workman.adapter;
@@ -28,6 +30,16 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /** 查找项目位置，找不到时返回 -1 */
+    public int indexOf(T item) {
+        return items != null && item != null ? items.indexOf(item) : -1;
+    }
+
+    /** 判断位置是否指向已有项目 */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -79,6 +91,16 @@
         }
     }
 
+    /** 在指定位置插入单个项目数据，位置可等于列表长度以追加 */
+    public void insertItem(int position, T item, boolean notifyChanged) {
+        if (items != null && item != null && position >= 0 && position <= items.size()) {
+            items.add(position, item);
+            if (notifyChanged) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     /** 移除单个项目数据 */
     public void removeItem(T item, boolean notifyChanged) {
         if (items != null && item != null) {
@@ -90,10 +112,32 @@
         }
     }
 
+    /** 移除指定位置的项目数据，返回被移除的项目，位置无效时返回 null */
+    public T removeItemAt(int position, boolean notifyChanged) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = items.remove(position);
+        if (notifyChanged) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     /** 增加数据 */
     public void addAll(List<T> data, boolean notifyChanged) {
         if (items != null && data != null) {
             items.addAll(data);
+            if (notifyChanged) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** 在指定位置插入数据，位置可等于列表长度以追加 */
+    public void insertAll(int position, List<T> data, boolean notifyChanged) {
+        if (items != null && data != null && position >= 0 && position <= items.size()) {
+            items.addAll(position, data);
             if (notifyChanged) {
                 notifyDataSetChanged();
             }
@@ -109,4 +153,29 @@
             }
         }
     }
+
+    /** 替换指定位置的项目数据，返回原项目，位置无效时返回 null */
+    public T setItem(int position, T item, boolean notifyChanged) {
+        if (item == null || !isValidPosition(position)) {
+            return null;
+        }
+        T old = items.set(position, item);
+        if (notifyChanged) {
+            notifyDataSetChanged();
+        }
+        return old;
+    }
+
+    /** 移动项目数据，使其最终位于 toPosition */
+    public void moveItem(int fromPosition, int toPosition, boolean notifyChanged) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        if (notifyChanged) {
+            notifyDataSetChanged();
+        }
+    }
 }
